Signed-in screens all share one fixed idle countdown of 31 seconds, with the warning due at 30 seconds left. The warning therefore opens about a second after the last touch, even on a screen that people mostly read or hold up. No screen can ask for anything else.

Let an individual screen choose how long it may sit idle before the warning, and how long the warning then counts down. The warning must open for any chosen times, not only whole seconds. Anything under one second counts as one second. Screens that choose nothing keep today's times.

The countdown is built in showTimeoutReminderDialog with a literal total of 30 * 1000 + 1000 and a tick interval of 1000. TimeoutTickUpdater opens the warning on a tick where l equals 30000. So there are really two durations here, a quiet stretch of 1000 ms and a warning stretch of 30000 ms, but they exist only as numbers buried in two places that have to agree. The method is final, so a screen cannot supply its own version of it either.

I want to expose those two durations separately rather than one total. With a single total, a screen wanting a longer quiet stretch would have to know the warning length and add it in, and the updater would still need the threshold from somewhere. Two overridable methods, getIdleMillisBeforeWarning and getWarningMillis, say what a screen actually decides. Their defaults of 1000 and 30 * 1000 add up to the present 31000. Making showTimeoutReminderDialog overridable instead would force every such screen to copy the whole dialog setup, which is far more than it wants to change.

The equality test cannot survive this. Suppose a screen picks 4500 ms of quiet and a 20000 ms warning, giving a total of 24500. Assuming the timer counts down from the total in steps of the interval, the ticks read 23500, 22500, 21500, 20500, 19500 and so on. Simply replacing 30000 with 20000 in the equality would never match, and the countdown would run out with no warning at all. The test has to recognise the first tick at or past the threshold.

A plain l <= threshold goes too far the other way. It would call show() on every later tick, and a tick already queued when the user presses the continue button could bring the dialog straight back. A boolean remembering that the warning has opened would fix that, but it would need resetting on every restart, and restarts come from more than one place: CountdownRestartOnTrim, for one, calls timeoutTimer.restart() directly. I prefer a window exactly one interval wide: l at most the threshold and greater than the threshold minus one interval. Evenly spaced ticks land in it once per countdown, and there is no state to reset. In the example 20500 is above the window, 19500 lies between 19000 and 20000 and opens the dialog, and 18500 is below it.

For a screen that overrides nothing, the tick of 30000 still opens the warning, because it is within 29000 exclusive to 30000 inclusive, and 29000 itself does not. The one difference is a tick that reports, say, 29990: today it is ignored and the warning is missed, whereas the window accepts it. That seems the better result. A tick late enough to jump the entire window could still miss, but that takes a gap longer than one interval.

Both durations need a floor of one interval. With no quiet stretch the total equals the threshold, and the first tick after a start would probably already be one interval lower, outside the window. With a zero warning the window would include a value of 0, so a final update at zero would open a dialog just as the countdown ends. Raising each value to at least 1000 rules out both, since the smallest threshold then gives a window above 0.

The warning length is read once, when the timer is built, and kept in timeoutWarningMillis, so the total and the threshold cannot drift apart if an override later returns something different. The dialog is probably built during the base class's creation step, before a subclass has run its own, so I document that the methods must not depend on anything set up there. How long the server keeps a session still has to be checked before any screen picks a long quiet stretch.

The comments that promise exactly 30000 ms have to follow the new rule. A test should pin the default at a total of 31000 with the warning on 30000 and not on 31000 or 29000, the 4500 and 20000 case opening on 19500, and zero for both methods behaving as 1000 each.

@@ -3,7 +3,8 @@
  * it warns about rooted devices, builds the idle-timeout warning dialog and countdown after login,
  * and creates a keep-alive receiver whose callback queues a keep-alive request. User interaction
  * restarts the countdown unless the warning is showing. The countdown shows the warning at 30
- * seconds left; when it finishes it stops the keep-alive service and sends a logout request. Most
+ * seconds left, unless a screen chooses other times; when it finishes it stops the keep-alive
+ * service and sends a logout request. Most
  * logout paths stop the service and timer, clear session flags in GlobalSingleton and start
  * LogoutActivity on a cleared task; the rest are helpers for messages, dialogs and a custom
  * keyboard.
@@ -111,6 +112,15 @@
      * so every use checks for null first.
      */
     public AccurateCountDownTimer timeoutTimer;
+    /**
+     * Tick interval of the idle countdown, and the shortest time a screen can choose for it.
+     */
+    private static final long TIMEOUT_TICK_MILLIS = 1000;
+    /**
+     * Time left at which the warning opens; read from getWarningMillis when the timer is built, so
+     * the timer's total and the warning threshold always match.
+     */
+    private long timeoutWarningMillis;
     public Dialog timeoutWarningDialog, timeoutLogoutDialog, duplicateLoginDialog;
     public Dialog progressDialog;
     /**
@@ -200,8 +210,25 @@
     }
 
     /**
-     * Builds the warning dialog but does not show it; TimeoutTickUpdater shows it only when a tick
-     * reports exactly 30000 ms left. The title view is handed to the timer so each tick can write
+     * How long this screen may sit idle before the warning opens. Screens override it to allow
+     * more time; values under one second count as one second. It is read while the base class
+     * builds the countdown, so it must not depend on work done in a subclass's onCreate.
+     */
+    protected long getIdleMillisBeforeWarning() {
+        return 1000;
+    }
+
+    /**
+     * How long the warning counts down before the session ends. The same rules apply as for
+     * getIdleMillisBeforeWarning.
+     */
+    protected long getWarningMillis() {
+        return 30 * 1000;
+    }
+
+    /**
+     * Builds the warning dialog but does not show it; TimeoutTickUpdater shows it once the time
+     * left reaches timeoutWarningMillis. The title view is handed to the timer so each tick can write
      * the remaining time into it.
      */
     public final void showTimeoutReminderDialog() {
@@ -255,9 +282,11 @@
         timeoutWarningDialog.getWindow().setAttributes(alertDialogParam);
         timeoutWarningDialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 
-        // Total time is 30 * 1000 + 1000 = 31000 ms with a 1000 ms tick interval, so the 30000 ms
-        // tick that shows the warning is one interval after a start or restart.
-        timeoutTimer = new TimeoutCountDownTimer(this, (30 * 1000 + 1000), 1000, 0, titleTextView);
+        // Total time is the idle time plus the warning time, by default 1000 + 30000 = 31000 ms.
+        // Each part lasts at least one tick, so the warning always gets a tick of its own.
+        timeoutWarningMillis = Math.max(getWarningMillis(), TIMEOUT_TICK_MILLIS);
+        long idleMillis = Math.max(getIdleMillisBeforeWarning(), TIMEOUT_TICK_MILLIS);
+        timeoutTimer = new TimeoutCountDownTimer(this, idleMillis + timeoutWarningMillis, TIMEOUT_TICK_MILLIS, 0, titleTextView);
         timeoutTimer.start();
     }
 
@@ -418,9 +447,9 @@
     }
 
     /**
-     * Runs on the UI thread for each tick. The equality test means the warning opens only on a
-     * tick that reports exactly 30000 ms; after that, ticks only refresh the title while the
-     * dialog is showing.
+     * Runs on the UI thread for each tick. The warning opens on the tick that falls within one
+     * interval at or below timeoutWarningMillis, so the chosen times need not be whole seconds;
+     * after that, ticks only refresh the title while the dialog is showing.
      */
     public class TimeoutTickUpdater implements Runnable {
         private final TimeoutCountDownTimer t;
@@ -433,7 +462,7 @@
 
         @Override
         public void run() {
-            if (l == 30000) {
+            if (l <= timeoutWarningMillis && l > timeoutWarningMillis - TIMEOUT_TICK_MILLIS) {
                 timeoutWarningDialog.show();
             }
 
